The replay function for staggered grids gives poor failures when it is invoked wrongly. If the first argument is not a Composer, or the second is not an Integer, the result is a bare ClassCastException that does not say which grid or which argument was at fault. A null Composer slips through and only fails later, far from the cause. A case index other than 0 or 1 is quietly treated as the vertical grid. Bad arguments and bad state should be reported at the call with a message that names the grid, the argument and what was received.

Right now `invoke` switches on `fLjrh9XKnikiVuyQ6MT2c` and, in both branches, hands `(Composer) p1` and `(Integer) p2` straight to the matching `LazyStaggeredGridDslKt` method. The casts are the only checks on the two arguments. A wrong type throws a ClassCastException whose message names only the two classes involved. It does not say that the problem came from replaying a staggered grid, whether the grid was horizontal or vertical, or whether the first or the second argument was wrong. A null `p1` casts without complaint and reaches the grid method as a null Composer. There it can only fail later, in a frame that has nothing to do with the caller's mistake.

The switch has a second weak spot. Case 0 is horizontal and everything else goes to `default`, which casts the stored arrangement to `Arrangement.Vertical`. The comment above the switch relies on the constructors only ever setting 0 or 1. That holds for the two constructors, but the switch does not enforce it. If the index ever held another value, the instance would be replayed as a vertical grid instead of being reported as broken. The field comment says only "0 for the horizontal grid, 1 for the vertical grid", so nothing states what happens to any other value.

I want all checking done at the top of `invoke`, before the switch. First the index is checked against 0 and 1, and any other value throws an IllegalStateException that names the value and the two expected cases. An IllegalStateException fits because the problem is with the object, not with the arguments. Next a grid name, "horizontal" or "vertical", is derived from the index. Then `p1` and `p2` are checked by two small static helpers that return the typed value or throw an IllegalArgumentException. The message names the grid, the argument position, the expected type, and the received class name, or "null". A third helper builds that description so both messages word it the same way.

The switch itself offers another option: validate inside each case. But Java switch cases share one scope, so the same local names could not be declared twice without adding braces. The checks would also be repeated in both branches. Checking once before the switch keeps both branches as single return statements that pass the already typed `composer` and `changed` values. The argument order is untouched: the stored fields come in the same order, followed by the Composer and the Integer. The `default` label can stay because the check above now leaves only 1 for it, and I will update its comment to say so.

The arrangement casts stay as they are. Each constructor stores only its own arrangement type together with its own index, and the fields are final. Once the index is known to be 0 or 1, those casts cannot fail, so adding checks there would guard against nothing.

Here are two examples on a horizontal instance. Today, `invoke(null, 0)` passes a null Composer on to `yLBikd3YRlA`. With the new lines it throws an IllegalArgumentException reading "The horizontal staggered grid expects a Composer as its first argument but got null". Today, a real Composer with the String "0" throws a ClassCastException from the `(Integer)` cast. Afterwards it throws "The horizontal staggered grid expects an Integer as its second argument but got java.lang.String". On a vertical instance the messages say "vertical" instead.

Callers will notice a few things. Passing a wrong type now throws IllegalArgumentException rather than ClassCastException. A null Composer or a null Integer is rejected at the call instead of being forwarded. When both arguments are bad, the Composer is reported first. Correct calls behave exactly as before, with the same target method and arguments, and the result is returned unchanged. Nothing outside `invoke` changes: the constructors and public fields stay as they are, so code that builds these objects is unaffected. The old comment claiming the default branch is reached only by vertical instances stays true in effect, but I will reword it to point at the new check.

A test should build one instance with each constructor and check the following. A valid Composer and Integer still reach the right grid method. A null or wrong-typed first argument produces the Composer message, naming the right grid. A wrong second argument with a valid first produces the Integer message. Both arguments wrong produces the Composer message. The index check cannot be reached through the constructors, so it only needs a check that the exception text mentions both expected cases.

@@ -19,7 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UdQ9PmRgex implements Function2 {
-    // 0 for the horizontal grid, 1 for the vertical grid.
+    // 0 for the horizontal grid, 1 for the vertical grid. invoke rejects any other value with an
+    // IllegalStateException instead of replaying it as either grid.
     public final int fLjrh9XKnikiVuyQ6MT2c;
     public final StaggeredGridCells bXfekG2toe4hHTjvqYy9Yn;
     public final Modifier HfzOAabAlH0TDoCcfG3Q8f;
@@ -91,8 +92,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // The constructors only ever set 0 or 1, so the default branch is reached only for
-        // instances built by the vertical constructor.
+        // The constructors only ever set 0 or 1. Any other index is reported here rather than
+        // being replayed as a vertical grid, so the default branch only sees index 1.
+        if (this.fLjrh9XKnikiVuyQ6MT2c != 0 && this.fLjrh9XKnikiVuyQ6MT2c != 1) {
+            throw new IllegalStateException("Unknown staggered grid case " + this.fLjrh9XKnikiVuyQ6MT2c + "; expected 0 (horizontal) or 1 (vertical)");
+        }
+        String grid = this.fLjrh9XKnikiVuyQ6MT2c == 0 ? "horizontal" : "vertical";
+        // Both arguments are checked before any grid method runs, the Composer first, so a bad
+        // call fails here with the grid and the argument position in the message.
+        Composer composer = requireComposer(p1, grid);
+        Integer changed = requireChanged(p2, grid);
         switch (this.fLjrh9XKnikiVuyQ6MT2c) {
             case 0:
                 // This cast holds for every instance with case 0, because only the horizontal
@@ -100,13 +109,33 @@
                 Arrangement.Horizontal horizontal = (Arrangement.Horizontal) this.sig12Y7Hk0rnWbt;
                 // The argument order mirrors the horizontal constructor, with the float before the
                 // arrangement.
-                return LazyStaggeredGridDslKt.yLBikd3YRlA(this.bXfekG2toe4hHTjvqYy9Yn, this.HfzOAabAlH0TDoCcfG3Q8f, this.LVSsKC2ipJ8i0dMdbF, this.LmRsXqw7MM, this.y5xfEWSRrnFiwcnT8dqYc, this.sjtKENYWcg, horizontal, this.k3KztDR5f7mxRK3unHtRXRKZ, this.CzAfEvk17E5PlOuTZAxqD, this.FnPQXl3BhVZsVnp, this.vxAGtIdideeOi, this.lm33xV0P50rDC6gJjLQ, this.gnMsRVPwMzLQInEPFpIH, this.qm3GoUIdXM3YOfF6KVrUFm, (Composer) p1, (Integer) p2);
+                return LazyStaggeredGridDslKt.yLBikd3YRlA(this.bXfekG2toe4hHTjvqYy9Yn, this.HfzOAabAlH0TDoCcfG3Q8f, this.LVSsKC2ipJ8i0dMdbF, this.LmRsXqw7MM, this.y5xfEWSRrnFiwcnT8dqYc, this.sjtKENYWcg, horizontal, this.k3KztDR5f7mxRK3unHtRXRKZ, this.CzAfEvk17E5PlOuTZAxqD, this.FnPQXl3BhVZsVnp, this.vxAGtIdideeOi, this.lm33xV0P50rDC6gJjLQ, this.gnMsRVPwMzLQInEPFpIH, this.qm3GoUIdXM3YOfF6KVrUFm, composer, changed);
             default:
                 Arrangement.Vertical vertical = (Arrangement.Vertical) this.sig12Y7Hk0rnWbt;
                 // Here the arrangement comes before the float, matching the vertical constructor.
                 // The three ints, the Composer and the Integer follow in the same order as in the
                 // horizontal branch.
-                return LazyStaggeredGridDslKt.wST6vN92AveYnL25BxEon(this.bXfekG2toe4hHTjvqYy9Yn, this.HfzOAabAlH0TDoCcfG3Q8f, this.LVSsKC2ipJ8i0dMdbF, this.LmRsXqw7MM, this.y5xfEWSRrnFiwcnT8dqYc, vertical, this.sjtKENYWcg, this.k3KztDR5f7mxRK3unHtRXRKZ, this.CzAfEvk17E5PlOuTZAxqD, this.FnPQXl3BhVZsVnp, this.vxAGtIdideeOi, this.lm33xV0P50rDC6gJjLQ, this.gnMsRVPwMzLQInEPFpIH, this.qm3GoUIdXM3YOfF6KVrUFm, (Composer) p1, (Integer) p2);
+                return LazyStaggeredGridDslKt.wST6vN92AveYnL25BxEon(this.bXfekG2toe4hHTjvqYy9Yn, this.HfzOAabAlH0TDoCcfG3Q8f, this.LVSsKC2ipJ8i0dMdbF, this.LmRsXqw7MM, this.y5xfEWSRrnFiwcnT8dqYc, vertical, this.sjtKENYWcg, this.k3KztDR5f7mxRK3unHtRXRKZ, this.CzAfEvk17E5PlOuTZAxqD, this.FnPQXl3BhVZsVnp, this.vxAGtIdideeOi, this.lm33xV0P50rDC6gJjLQ, this.gnMsRVPwMzLQInEPFpIH, this.qm3GoUIdXM3YOfF6KVrUFm, composer, changed);
         }
     }
+
+    // Returns the first invoke argument as a Composer, or explains which grid received what.
+    private static Composer requireComposer(Object value, String grid) {
+        if (value instanceof Composer) {
+            return (Composer) value;
+        }
+        throw new IllegalArgumentException("The " + grid + " staggered grid expects a Composer as its first argument but got " + describe(value));
+    }
+
+    // Returns the second invoke argument as an Integer, or explains which grid received what.
+    private static Integer requireChanged(Object value, String grid) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new IllegalArgumentException("The " + grid + " staggered grid expects an Integer as its second argument but got " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
